The tag sort screen lets users drag tags into a new order, but the adapter behind it knows nothing about dragging. It has no way to move a tag from one row to another, so the screen has to reorder the shared list itself and keep the rows in step. While a tag is lifted, its old row still draws as a full colored chip, so the user cannot see which slot is empty. The adapter should own the reorder and draw the dragged row as a placeholder in the current theme. That placeholder must follow its tag as rows shift.

Today the adapter is a plain list binder. `getView` inflates or recycles a row, then builds a new `TextView` chip from the `TagItem` at that position. It colors the chip with `Color.parseColor` on the item's `textColor` and `color` strings and puts it into the row's `FlowLayout`. The only list operations are `getCount`, `getItem`, `getItemId` and `setTagItemArr`. Nothing lets a caller move an item, and nothing marks a row as being in the middle of a drag.

The screen that uses this adapter is built around dragging. Each row has a `drag_handle` and an `iv_handle` icon, and the activity calls `adapter.getItem(from)` while it handles a drop. So the activity probably pulls the item out of its own `tagItemArr` and reinserts it by hand. That works only because the adapter keeps the caller's list by reference. The reorder logic therefore lives outside the class whose job is to present that order, and the adapter has no say in how the shift happens.

The visual side has the same gap. The constructor already loads `focusTextColor` and `cardBgColor` from `UserManager` into fields, but `getView` never reads them. The drag source row looks exactly like every other row, so during a drag the user sees the lifted tag twice, once in its old slot and once under the finger, with no sign of where the empty slot is.

My plan is to give the adapter two related abilities. The first is `moveItem(int from, int to)`. It removes the item at `from`, inserts it at `to`, calls `notifyDataSetChanged`, and returns whether anything moved. The second is a drag mark: a `draggingPosition` field with `setDraggingPosition`, `getDraggingPosition` and `clearDraggingPosition`. While the mark is set, `getView` draws that row as a placeholder. Its text uses `focusTextColor`, its fill uses `cardBgColor`, it gets a 1dp stroke in `color9`, and the handle icon is dimmed. "No drag" is a public constant, `NO_DRAG`, equal to -1, so callers can compare against a name rather than a magic number.

I considered keeping the move in the activity and only adding the placeholder. The drag mark is a position, though, and a position goes stale the moment the list shifts underneath it. If the activity moves items while the adapter holds the mark, the two can disagree, and the wrong row turns into the placeholder. Putting the move and the mark in the same class lets `moveItem` update the mark in the same step. That is the main reason for the design.

The mark update works like this. If the dragged row is the one being moved, the mark moves to `to`. If the mark is some other row between the two positions, it shifts by one: down when `from < draggingPosition <= to`, and up when `to <= draggingPosition < from`. Take tags A, B, C, D. `moveItem(0, 2)` gives B, C, A, D. A mark on 0, which is A, becomes 2, still A. A mark on 1, which is B, becomes 0, still B. A mark on 3, which is D, stays 3. With the same list and `moveItem(3, 1)`, the result is A, D, B, C. A mark on 2, which is C, becomes 3, still C.

`moveItem` rejects out-of-range positions and `from == to` by returning false, without changing the list or calling `notifyDataSetChanged`. Equal positions are a no-op anyway, and skipping the notify avoids a pointless redraw on every drag frame that stays over the same row. I am not clamping `to` into range. A drop past the end is the caller's decision, and moving to a different slot than the one asked for would be surprising. Because the list is shared, `moveItem` also reorders the activity's own `tagItemArr`. That matches how the class already treats the list, and I say so in the method comment.

`setDraggingPosition` treats any position outside the list as clearing the mark, and it skips the redraw when the value does not change. A drag that starts on a header or an empty area then cannot leave a dangling mark. `setTagItemArr` now resets the mark to `NO_DRAG`, because a position from the old list means nothing in the new one. Its comment still tells callers to call `notifyDataSetChanged` themselves, so its behaviour for them is unchanged apart from the reset.

In `getView` I read `position == draggingPosition` once, and `tagItemArr.get(position)` once into a local, rather than indexing the list four times. The chip is still a fresh `TextView` on every bind, and its background is still `mutate()`d. So the placeholder's stroke and fill stay on that chip alone. A recycled row that used to be the placeholder gets a clean drawable the next time it binds as a normal row.

The handle icon lives in the holder and survives recycling. So I set its alpha on every bind: 0.3 for the placeholder and 1 otherwise. Without that, a dimmed handle would stick to whatever tag next reuses the view.

For the placeholder row I skip `Color.parseColor` entirely and use the theme integers. That makes the existing comment about `parseColor` only partly true, so I rewrite it: it now says normal rows still parse the two strings and can still fail on a bad one, while the placeholder never parses. I am not changing how normal rows handle a malformed color. That is a separate concern, and this work should not change what an ordinary row does.

The file header comment also has to mention the drag mark. Otherwise it still reads as if every row is drawn only from its `TagItem`. `getItemId` stays position-based. Its comment says the id changes when rows are reordered, which stays accurate, and more so now that the adapter does the reordering itself. The `idx` on the chip tag is unchanged, so any listener that reads it keeps working. The placeholder still shows the tag's text, so the drag source stays recognisable.

The activity's existing calls all keep working: the three-argument constructor and `getItem(from)` return exactly what they do now. The activity can adopt `moveItem` and the drag mark when it is ready. Until it does, no row is ever marked, `isDragging` is always false, and every row renders exactly as today, with the handle alpha at 1.

Tests should pin down several things. `moveItem` should reorder both forward and backward, and should return false without touching the list for out-of-range or equal positions. The mark should track its tag through moves in both directions, with the boundary cases `draggingPosition == to` and `draggingPosition == from` of a different item covered. `setTagItemArr` and out-of-range values should clear the mark. A rendered placeholder row should carry `focusTextColor` on its chip text and alpha 0.3 on its handle, and the next normal bind of the same recycled view should restore the tag's parsed color and alpha 1.

@@ -4,6 +4,9 @@
  * copies the needed colors from UserManager into fields, so getView only reads those fields.
  * getView reuses row views through a ViewHolder but rebuilds the chip from the TagItem at that
  * position on every call. The list is held by reference and is swapped through setTagItemArr.
+ * The adapter can also reorder that list through moveItem and mark one row as being dragged;
+ * the marked row is drawn as a placeholder in the theme colors instead of its tag's own colors,
+ * and the mark follows its tag when rows move.
  */
 package kr.co.cysaria.schmemo.adapter;
 
@@ -48,6 +51,16 @@
 
 
     private ArrayList<TagItem> tagItemArr = new ArrayList<>();
+
+    // Value of the drag mark when no row is being dragged.
+    public static final int NO_DRAG = -1;
+
+    // Alpha given to the drag handle of the placeholder row so the slot reads as empty.
+    private static final float DRAG_HANDLE_ALPHA = 0.3f;
+
+    // Position of the row whose tag is being dragged, or NO_DRAG. It indexes tagItemArr, so
+    // moveItem and setTagItemArr keep it in step with the list.
+    private int draggingPosition = NO_DRAG;
 
 
     /**
@@ -105,11 +118,69 @@
     }
 
     /**
-     * This replaces the backing list. Call notifyDataSetChanged
-     * afterwards so the list redraws.
+     * Moves the tag at from so that it sits at to, shifting the rows between them by one, and
+     * redraws the list. The backing list is shared with the caller, so the caller's list is
+     * reordered too. Returns false and changes nothing when either position is out of range or
+     * the two are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+
+        TagItem item = tagItemArr.remove(from);
+        tagItemArr.add(to, item);
+
+        // The dragged row follows its tag; any other marked row shifts with the rows between
+        // from and to.
+        if (draggingPosition == from) {
+            draggingPosition = to;
+        } else if (draggingPosition != NO_DRAG) {
+            if (from < draggingPosition && draggingPosition <= to) {
+                draggingPosition--;
+            } else if (to <= draggingPosition && draggingPosition < from) {
+                draggingPosition++;
+            }
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the row at position as the one being dragged; it is drawn as a placeholder in the
+     * theme colors until the mark is cleared. A position outside the list clears the mark.
+     */
+    public void setDraggingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_DRAG;
+        }
+        if (draggingPosition == position) {
+            return;
+        }
+        draggingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getDraggingPosition() {
+        return draggingPosition;
+    }
+
+    /**
+     * Clears the drag mark, so every row draws its own tag colors again.
+     */
+    public void clearDraggingPosition() {
+        setDraggingPosition(NO_DRAG);
+    }
+
+    /**
+     * This replaces the backing list and clears any drag mark, since its position belonged to
+     * the old list. Call notifyDataSetChanged afterwards so the list redraws.
      */
     public void setTagItemArr(ArrayList<TagItem> tag) {
         tagItemArr = tag;
+        draggingPosition = NO_DRAG;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,7 +201,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        boolean isDragging = position == draggingPosition;
+        TagItem tagItem = tagItemArr.get(position);
+
         holder.iv_handle.setColorFilter(color9);
+        // A recycled row may have been the placeholder, so the alpha is set on every bind.
+        holder.iv_handle.setAlpha(isDragging ? DRAG_HANDLE_ALPHA : 1f);
 
 
 
@@ -143,25 +219,35 @@
 
         TextView tvChip = new TextView(mContext);
         tvChip.setPadding((int) CommonUtil.convertDpToPixel(15, mContext), 0, (int) CommonUtil.convertDpToPixel(15, mContext), 0);
-        // Both textColor and color are strings read by Color.parseColor, which throws
-        // IllegalArgumentException on a format it does not know, so one malformed TagItem breaks
-        // its row.
-        tvChip.setTextColor(Color.parseColor(tagItemArr.get(position).textColor));
+        // For a normal row, textColor and color are strings read by Color.parseColor, which
+        // throws IllegalArgumentException on a format it does not know, so one malformed TagItem
+        // breaks its row. The placeholder row uses the theme's focusTextColor and cardBgColor
+        // instead and never parses them.
+        if (isDragging) {
+            tvChip.setTextColor(focusTextColor);
+        } else {
+            tvChip.setTextColor(Color.parseColor(tagItem.textColor));
+        }
         tvChip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pastTextSize);
-        tvChip.setText(tagItemArr.get(position).tag);
+        tvChip.setText(tagItem.tag);
         tvChip.setGravity(Gravity.CENTER_VERTICAL);
         tvChip.setLines(1);
         tvChip.setTypeface(normal);
         tvChip.setBackgroundResource(R.drawable.cloud_bg_tag);
         // The idx stored here lets a listener find the tag from the chip view without knowing the
         // row position.
-        tvChip.setTag(tagItemArr.get(position).idx);
+        tvChip.setTag(tagItem.idx);
 
         // mutate gives this chip its own drawable state, so setting the color does not recolor
         // other views that share cloud_bg_tag; the cast needs that resource to be a shape
         // drawable.
         GradientDrawable gradientDrawable = (GradientDrawable) tvChip.getBackground().mutate();
-        gradientDrawable.setColor(Color.parseColor(tagItemArr.get(position).color));
+        if (isDragging) {
+            gradientDrawable.setColor(cardBgColor);
+            gradientDrawable.setStroke((int) CommonUtil.convertDpToPixel(1, mContext), color9);
+        } else {
+            gradientDrawable.setColor(Color.parseColor(tagItem.color));
+        }
 
         // Clears the chip left by an earlier bind of a recycled row, so each row ends up holding
         // exactly one chip.
